The advanced memorial search form accepts anything. Tapping search on an untouched form, or with a year such as "18o5", still sends the search and closes the dialog. The user gets a pointless search and has to reopen the form and type everything again.

A search should only go out when at least one name or year field is filled in and each year that was entered is a plain number of one to four digits, with no spaces. Otherwise the dialog should stay open with its text intact, send nothing, and draw attention to the field to correct. Valid searches must behave as before.

At present submitSearch has no condition in it. It hides the keyboard, builds an AdvancedSearchCriteria from the view, posts that in an Event and calls dismiss. Nothing between the click and the post looks at what the user typed, so every tap on the search button counts as a finished form. The only requirement the existing comment mentions is that the view and viewModel exist, which says nothing about the form's contents.

Two kinds of input make this awkward. The first is a form with no text at all. The year filters come from spinners, which supply their selected item whether or not a year was typed, so an empty form still produces a criteria object with something like "after" in it and no year to compare with. The second is a year that is not a number. Whoever receives such criteria can probably do little with them except return nothing or fail.

Closing the dialog makes the mistake expensive. Both ContributorsMemorialsListFragment and MemorialsInCemeteryFragment construct a new AdvancedCemeteryMemorialSearchFragment when they open the form, so text typed into the dismissed one does not come back. A single wrong character in a year therefore costs the user the names as well. The check has to happen before dismiss, while the text is still on screen, and that makes this form a better place for it than the observers of advancedSearchCriteria.

I put the decision into one helper, findFieldToCorrect, which returns the id of the field that blocks the search, or null when the form can go out. A plain Boolean would be enough to stop the search, but it would not say where the user should look. The helper tests for the empty form first and then tests the two years, birth before death, so only one field is pointed at each time. For an empty form it returns the last name field, which is simply the first entry in TEXT_FIELDS.

The year rule is one to four ASCII digits and nothing else. I use an explicit character range because a general digit test also accepts digits from other scripts, which the receiving side may not parse. I do not trim before matching. The criteria are built from the text of the fields as typed, so accepting " 1850" here would let the space travel on with the year. Rejecting it keeps the check and the value that is sent in agreement. For names, a field holding only spaces counts as not filled in, but a name with stray spaces next to real text is left alone.

I considered also rejecting a birth year later than the death year. With a filter attached to each year, whether such a pair is contradictory depends on the filters chosen, and their items are display text that this code only lowercases. Comparing against that text would tie the form to its wording, so I leave the combination to the search itself.

For feedback I move the focus to the field and shake it briefly. A written message would be clearer, but it belongs in the string resources with its translations, and a literal in this class would be the wrong place for it. The shake uses ObjectAnimator on the view's horizontal translation and ends at zero, so the layout is undisturbed afterwards. If the user has switched animations off, only the focus change remains, which still marks the field. The check runs before UiUtils.hideKeyboard, so a rejected form does not close the keyboard and the user can go on typing.

Take a form with a last name filled in and "18o5" as the birth year. Today the criteria are posted and the dialog closes. With the check, the last name makes the form non-empty, "18o5" fails the pattern, the birth year field gets focus and shakes, and submitSearch returns before anything is posted. If the user corrects it to "1805", findFieldToCorrect returns null and the same keyboard, post and dismiss steps follow as now. An untouched form is posted today, whereas under the new lines it points at the last name field and stays open.

Two things outside this logic still need checking. An observer might treat empty criteria as a request to show the full list again, and that route disappears with this change. I think it is unlikely to be intended, but both list fragments should be read with that in mind. The click guard on the search button probably ignores only clicks that come in quick succession. If it instead allowed a single click for the life of the listener, a corrected form could not be sent, so I want to confirm that a second tap gets through.

Tests should pin down that an empty form and a form of only spaces post nothing and leave the dialog showing. The same should hold for "18o5", " 1850" and "18500" as a year. A single filled name, or a single year such as "1850", must still post exactly one Event and dismiss. When both years are malformed, the birth year field should receive the focus. One more case should submit a bad year, correct it and submit again, since that covers both the preserved text and the second click.

@@ -2,12 +2,15 @@
  * A dialog form for an advanced memorial search that returns its criteria through a view model
  * shared across the activity, not through a result. onCreateView fetches that view model, hides
  * the cemetery header, the clear button and the municipality spinner, and hooks the search button
- * to submitSearch. submitSearch reads every field into AdvancedSearchCriteria, posts it, then
- * dismisses the dialog. Whoever observes advancedSearchCriteria on the same activity receives the
+ * to submitSearch. submitSearch first checks the form: while every text field is blank, or a year
+ * is not a plain number, the dialog stays open and points at the field to correct. Otherwise it
+ * reads every field into AdvancedSearchCriteria, posts it, then dismisses the dialog. Whoever
+ * observes advancedSearchCriteria on the same activity receives the
  * search.
  */
 package com.mirodex.melvolin.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +34,46 @@
     private var viewModel: AdvancedSearchViewModel? = null
 
     companion object {
+        /** The text fields of the form. A search needs at least one of them filled in. */
+        private val TEXT_FIELDS = listOf(
+            R.id.memorial_search_last_name,
+            R.id.memorial_search_first_name,
+            R.id.memorial_search_middle_name,
+            R.id.memorial_search_birth_year,
+            R.id.memorial_search_death_year,
+        )
+
+        /** The text fields that may only hold a year. */
+        private val YEAR_FIELDS = listOf(
+            R.id.memorial_search_birth_year,
+            R.id.memorial_search_death_year,
+        )
+
+        /** The year is sent as typed, so spaces around the digits are not accepted either. */
+        private val YEAR_PATTERN = Regex("[0-9]{1,4}")
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * A static helper that takes the fragment as a parameter. It needs the view already
          * created and viewModel already set, which onCreateView ensures before the button can be
-         * clicked.
+         * clicked. While a field needs correcting, nothing is posted and the dialog stays open.
          */
         @JvmStatic private fun submitSearch(fragment: AdvancedCemeteryMemorialSearchFragment) {
+            val view = fragment.requireView()
+            // Checked before the keyboard is closed, so the user can go on typing.
+            val fieldToCorrect = findFieldToCorrect(view)
+            if (fieldToCorrect != null) {
+                pointAtField(view.findViewById(fieldToCorrect))
+                return
+            }
+
             // close keyboard
             UiUtils.hideKeyboard(fragment.activity, fragment.dialog?.window)
 
             // The two year filters send the spinner text in lower case, so a selected item that
             // shows "After" is sent as "after".
-            val view = fragment.requireView()
             val searchCriteria = AdvancedSearchCriteria(
                 lastName = view.findViewById<ClearableEditText>(R.id.memorial_search_last_name).text,
                 firstName = view.findViewById<ClearableEditText>(R.id.memorial_search_first_name).text,
@@ -57,6 +88,32 @@
             // postValue hands delivery to the main thread, so observers get the criteria after
             // this method returns, even though the dialog is closed here.
             fragment.dismiss()
+        }
+
+        /**
+         * Returns the id of the field that keeps the form from being sent, or null if the form
+         * can be sent as it is.
+         */
+        private fun findFieldToCorrect(view: View): Int? {
+            if (TEXT_FIELDS.all { readText(view, it).isBlank() }) {
+                return TEXT_FIELDS.first()
+            }
+            return YEAR_FIELDS.firstOrNull { fieldId ->
+                val year = readText(view, fieldId)
+                year.isNotEmpty() && !YEAR_PATTERN.matches(year)
+            }
+        }
+
+        private fun readText(view: View, fieldId: Int): String =
+            view.findViewById<ClearableEditText>(fieldId).text?.toString().orEmpty()
+
+        /** Moves the focus to the field and shakes it sideways, ending where it started. */
+        private fun pointAtField(field: View) {
+            field.requestFocus()
+            val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
         }
     }
 
